The case list presenter writes the same background-thread scaffolding twice. Both the startup path and the load path open a job on the shared thread, catch every exception and post it to the error display. Any future change to how background failures reach the screen has to be made in both places, and they can drift apart. I want that scaffolding in one place, with no change to what the user sees.

Today start() and load() each call BACKGROUND.execute with a lambda. Inside, each one runs its steps in a try block and ends with the same catch: catch (Exception e) posts showError(e) to mainThread. In start() there is also an earlier, separate try around the cache read. Its catch posts load(false) and returns, and the error path must not see that failure. The second try in start() covers visible, the show post, fetch and the snackbar comparison. In load() the try covers fetch, the cache write, visible and the show post. The two outer shapes are the same, and only the steps inside differ.

I plan to add one private helper that takes a unit of work. It runs the work on BACKGROUND, catches any Exception, and posts showError with that exception. The work is a small private interface whose single method may throw Exception, because fetch throws IOException and await throws Exception. Runnable can't carry those checked exceptions, and Callable would make every caller return a dummy value. The code also suggests a second helper for the visible-then-post-show pair that both paths repeat. That pair is only two lines, though, and folding it away would hide the ordering in load(), where the records are stored before they are shown. I'm leaving it inline. The cache-read try in start() also stays inside the work. It has to turn a failure into load(false) rather than into showError, and its return simply ends the work early. This is just as the return ends the executor lambda today.

The behaviour should match exactly. In load(true), suppose fetch throws an IOException. Today the catch posts showError, which hides both indicators and shows the network error view or snackbar, depending on isCaseListEmpty. With the helper, the same exception reaches the same catch and gets the same post. In start(), suppose the cached read succeeds with newest modification 10:00 but getCaseHiddenStatus fails. Today the second catch posts showError. With the helper, visible throws out of the work and the helper posts showError, so again the result is the same. If the cache read itself fails, the inner catch still posts load(false). It never reaches showError, both now and afterwards. Errors that are not Exceptions pass through uncaught, as they do now. The order of posts to the main thread doesn't change, because each step still runs in the same sequence on the single BACKGROUND thread.

There is one comment to carry over. The note in start() says failures while reading local state or fetching land in the catch, and that showError may then pick a snackbar. That catch moves into the helper, so I will reword the comment to say such failures reach showError from that point on. I'll also document the helper itself. Nothing outside the class changes: BACKGROUND keeps its name and type, and the activity test that submits an empty task to it to drain the queue still works.

Tests should pin down the three routes. A failing fetch during refresh should show the network error and hide the refreshing indicator. A failing cache read at start should fall back to the loading indicator and a full load. A failure in the hidden-status read after the cache read should show an error.

@@ -82,7 +82,7 @@
     void start() {
         view.setTitle(context.getString(R.string.cases_case_list_title));
         view.showCreateCaseButton();
-        BACKGROUND.execute(() -> {
+        inBackground(() -> {
             List<CaseListRecord> kept;
             try {
                 // Any failure here is treated as "nothing cached", so the whole list is loaded
@@ -92,20 +92,16 @@
                 mainThread.post(() -> load(false));
                 return;
             }
-            try {
-                List<CaseListItemViewModel> shown = visible(kept);
-                mainThread.post(() -> show(shown));
-                // The fresh copy is only compared, never stored or shown. If its newest
-                // modification is later than the cached newest, a refresh is offered. For example,
-                // a cached newest of 10:00 and a fetched newest of 10:05 shows the snackbar, and
-                // equal times show nothing.
-                if (newest(fetch()) > newest(kept)) {
-                    mainThread.post(() -> view.showRefreshSnackbar());
-                }
-            } catch (Exception e) {
-                // Failures reading local state or fetching land here. By then the cached rows may
-                // already be on screen, in which case showError picks a snackbar.
-                mainThread.post(() -> showError(e));
+            // From here on, failures reading local state or fetching reach showError. By then the
+            // cached rows may already be on screen, in which case showError picks a snackbar.
+            List<CaseListItemViewModel> shown = visible(kept);
+            mainThread.post(() -> show(shown));
+            // The fresh copy is only compared, never stored or shown. If its newest
+            // modification is later than the cached newest, a refresh is offered. For example,
+            // a cached newest of 10:00 and a fetched newest of 10:05 shows the snackbar, and
+            // equal times show nothing.
+            if (newest(fetch()) > newest(kept)) {
+                mainThread.post(() -> view.showRefreshSnackbar());
             }
         });
     }
@@ -204,18 +200,35 @@
         } else {
             view.showLoadingIndicator();
         }
+        inBackground(() -> {
+            List<CaseListRecord> records = fetch();
+            // The fresh records are stored before they are shown, so the next start can show
+            // them from the cache.
+            await(repository.setCaseList(request(), records));
+            List<CaseListItemViewModel> shown = visible(records);
+            mainThread.post(() -> show(shown));
+        });
+    }
+
+    /**
+     * Runs the work on BACKGROUND, in turn with every other load. Any exception it throws is
+     * shown on the main thread through showError, which hides whichever indicator is up.
+     */
+    private void inBackground(BackgroundWork work) {
         BACKGROUND.execute(() -> {
             try {
-                List<CaseListRecord> records = fetch();
-                // The fresh records are stored before they are shown, so the next start can show
-                // them from the cache.
-                await(repository.setCaseList(request(), records));
-                List<CaseListItemViewModel> shown = visible(records);
-                mainThread.post(() -> show(shown));
+                work.run();
             } catch (Exception e) {
                 mainThread.post(() -> showError(e));
             }
         });
+    }
+
+    /**
+     * A step that runs on BACKGROUND and may fail with any exception.
+     */
+    private interface BackgroundWork {
+        void run() throws Exception;
     }
 
     /**
